Every order built from this class asks for the default ("no limit") definition, and nothing can change that. The definition text is fixed when the object is built, and there is no way to set it. So a screen that knows the viewer wants a particular definition cannot put that choice into the order. Orders should be able to ask for a chosen DefinitionType, either when they are created or later. Orders that never choose one must keep reporting exactly the default text they report today, so existing order pages and terminal orders behave the same.

Today the class holds the definition as a final String that the field initialiser fills with String.valueOf(DefinitionType.TYPE_DEFINITION_DEFAULT.getIntValue()). getDefinition returns that text unchanged. The field comment itself says there is no setter, so every instance reports the same value. The class comment repeats this: the definition asked for is "no limit". The header says the definition text is fixed when the object is built. As a result, the bean has a definition slot that can only ever hold one value, which makes the slot close to pointless for callers.

The bean's job is to carry what a caller wants to order, through the web order page or as extra terminals. The detail fragments set content type, column code, program code and the est flag one by one. A caller that knows the requested quality can set everything else, but not this value. That is the gap I want to close. It matters because the definition is part of what is being bought, not a detail derived from other fields.

I want the order to remember a DefinitionType rather than a precomputed String. Keeping the enum-like type instead of text has two benefits. Callers choose from the known set of definitions instead of writing arbitrary digits. And getDefinition can still produce exactly the same text, because it keeps applying String.valueOf to getIntValue(). The wire format that the order page probably reads from getDefinition therefore does not change: it is still the decimal text of an int value.

The code suggests a smaller option: drop the final keyword and add a setDefinition(String). I prefer not to. A String setter would let anyone store text that matches no DefinitionType. It would also give callers no way to ask the order which type it holds, since text cannot be mapped back without a lookup I do not want to invent here. Taking the type and deriving the text keeps the one conversion rule in one place, which is also how the text was produced before.

The new state is a non-final DefinitionType field initialised to TYPE_DEFINITION_DEFAULT. There are two ways to choose it. One is a setDefinitionType method, for code that fills the bean field by field as the fragments do. The other is a constructor that takes a DefinitionType, for code that knows the definition up front. Adding any constructor removes the implicit no-argument one. Callers such as the movie detail fragment build orders with new OrderTerminalInfo(), so I declare an explicit empty no-argument constructor to keep that line compiling and behaving as now. getDefinitionType is added so a caller or a screen can read back the chosen type without parsing text.

Null needs a decision. If setDefinitionType(null) stored null, getDefinition would throw on the next call to getIntValue. That would turn a harmless omission into a crash far from where it happened. I make null mean "back to the default definition". This matches the state of an order that never chose anything and guarantees getDefinition always has text to return. The constructor delegates to the setter, so new OrderTerminalInfo(null) gives the same default order as new OrderTerminalInfo(). I considered throwing IllegalArgumentException instead. Nothing else in this bean rejects input, though: setTerminalNum stores even negative counts as given. Falling back quietly fits the class better.

The constructor calls an overridable method, setDefinitionType. The class is not final, so a subclass override would run before the subclass is fully built. I accept this because the setter only assigns one field. One alternative is duplicating the null fallback in two places, which invites the two rules to drift apart.

One behavioural detail changes quietly. Before, getIntValue was called once per object in the field initialiser. Now it is called on every getDefinition call. For a fixed constant such as the default type, the int value does not change between calls, so the text is the same. The returned String is now a fresh object each time rather than the same instance. No caller should compare these texts with ==, and the text itself is equal.

Take a concrete case. A fragment does new OrderTerminalInfo(), sets content type "1" and hands the order on. Under the present lines, getDefinition returns String.valueOf(TYPE_DEFINITION_DEFAULT.getIntValue()). Under the new lines it returns the same text, because definitionType still holds TYPE_DEFINITION_DEFAULT and the same conversion is applied. getDefinitionType returns TYPE_DEFINITION_DEFAULT.

Now a second case: a caller builds the order with new OrderTerminalInfo(someType) or calls setDefinitionType(someType) on it. Today there is no such constructor or method, so the order always reports the default text. Under the new lines, getDefinition returns String.valueOf(someType.getIntValue()) and getDefinitionType returns someType. If the same caller later calls setDefinitionType(null), both getters are back to the default values from the first example.

getLoginName stays as it is, still asking SDKLoginMgr for "UserID" on each call. The other fields and their accessors are untouched. Callers that build the web order query string from the getters keep getting today's values for everything they read.

Several comments become false and must be corrected. The file header says the definition text is fixed when the object is built. It should instead say the text comes from the DefinitionType the order asks for, which is the default unless a caller picks another. The class comment should keep "no limit" as the default but say a caller may choose a different DefinitionType. The old field comment about having no setter goes away with the field; the new field gets a comment describing where its value comes from. The getDefinition comment currently says it always returns the text fixed at construction. It should say it returns the decimal text of the chosen type's int value, whatever the other fields hold.

A unit test should pin down several behaviours. A freshly built order reports String.valueOf(TYPE_DEFINITION_DEFAULT.getIntValue()) and TYPE_DEFINITION_DEFAULT. An order built with a type, or given one through setDefinitionType, reports that type and its int value as text. Setting null after a real type brings both getters back to the default. Constructing with null equals the no-argument constructor. Finally, a test should check that setting the definition leaves getTerminalNum, getFee and the other text fields as they were. That guards against the new state leaking into fields the order window reads when it composes a terminal order.

@@ -1,7 +1,8 @@
 /*
- * Holds order parameters as plain fields that callers fill one by one. Two values are produced by
- * the class itself instead: the definition text, fixed when the object is built, and the login
- * name, fetched from SDKLoginMgr on every call.
+ * Holds order parameters as plain fields that callers fill one by one. Two values are worked out by
+ * the class itself instead: the definition text, taken from the DefinitionType the order asks for
+ * (the default one unless a caller picks another), and the login name, fetched from SDKLoginMgr on
+ * every call.
  */
 package com.talletia.iptvclient.android.baseclient.bean.order;
 
@@ -11,7 +12,8 @@
 /**
  * A product to order through the web order page (LoadWeb type 2) or as extra terminals
  * (OrderWindow.orderTerminalProduct). Text fields stay null until set; the definition asked for
- * is "no limit" and the login name is the signed-in user.
+ * is "no limit" unless a caller chooses another DefinitionType, and the login name is the
+ * signed-in user.
  */
 public class OrderTerminalInfo
 {
@@ -58,10 +60,27 @@
     private int terminalNum;
 
     /**
-     * Built once per object by turning the default DefinitionType's int value into its decimal
-     * text with String.valueOf. There is no setter, so every instance reports the same value.
-     */
-    private final String definition = String.valueOf(DefinitionType.TYPE_DEFINITION_DEFAULT.getIntValue());
+     * The definition this order asks for. It starts at the default DefinitionType and can be
+     * changed through the constructor or setDefinitionType; getDefinition turns its int value into
+     * decimal text with String.valueOf.
+     */
+    private DefinitionType definitionType = DefinitionType.TYPE_DEFINITION_DEFAULT;
+
+    /**
+     * Creates an order that asks for the default definition.
+     */
+    public OrderTerminalInfo()
+    {
+    }
+
+    /**
+     * Creates an order that asks for the given definition. A null type falls back to the default
+     * definition, the same as the no-argument constructor.
+     */
+    public OrderTerminalInfo(DefinitionType definitionType)
+    {
+        setDefinitionType(definitionType);
+    }
 
     public String getProductCode()
     {
@@ -228,11 +247,29 @@
     }
 
     /**
-     * Always returns the text fixed at construction, whatever the other fields hold.
+     * Returns the decimal text of the chosen DefinitionType's int value, whatever the other fields
+     * hold. An order that never chose a definition gives the text of the default type.
      */
     public String getDefinition()
     {
-        return definition;
+        return String.valueOf(definitionType.getIntValue());
+    }
+
+    /**
+     * Returns the definition this order asks for; never null.
+     */
+    public DefinitionType getDefinitionType()
+    {
+        return definitionType;
+    }
+
+    /**
+     * Chooses the definition this order asks for. Passing null puts the order back on the default
+     * definition rather than leaving it without one, so getDefinition always has text to return.
+     */
+    public void setDefinitionType(DefinitionType definitionType)
+    {
+        this.definitionType = (definitionType == null) ? DefinitionType.TYPE_DEFINITION_DEFAULT : definitionType;
     }
 
     public String getLoginName()
